The wallet screen throws away what the user is looking at whenever it reloads. As soon as the state says it is loading, the whole body becomes a spinner, even when a balance and transactions are already there. The list should stay on screen during a reload, with a progress indicator over it. The full spinner belongs only to a load that has nothing to show yet. Because the list then lives through reloads, it must also follow the dialog state it is currently given. Error and empty cases without data should behave as they do today.

The body of the wallet scaffold chooses between three things, and the order of the checks is the problem. The first test is WalletScreenParts.stateOf(uiState).loading on its own, and the comment above it says outright that the spinner shows even when an error or earlier data is present. Nothing in that test asks whether there is something worth keeping on screen.

For a first load that is right, because there is nothing else to draw. For a reload it is wrong. The user has a balance and some transactions in front of them, the loading flag goes up, and all of it is replaced by a spinner until the flag drops. There is a second cost: leaving the list branch discards its group, so whatever the list remembers goes too. That probably includes the scroll position, which would put the user back at the top after every reload.

Take a state with loading true, three transactions, a balance of 1200 and no error message. Under the present lines the first test succeeds and only the spinner is composed. Under the new lines the data check is true, since the transactions are not empty and the balance is not 0, so the list branch is taken and the indicator is drawn over it. When loading falls back to false the list branch is still the one chosen, and only the indicator goes away.

Now take loading true, no transactions, a balance of 0 and an error message left from an earlier attempt. Today that gives the spinner, and it still does: there is no data, and loading is checked before the error. That is what I want for a retry, where an old failure should not sit on screen while a new attempt runs. Once loading is false the same state gives the error text, again as now.

The meaning of having data is already in the code, only in negative form. The error branch requires an empty transactions collection and a balance equal to 0, so its opposite is at least one transaction or a balance other than 0. I reuse exactly that instead of inventing a new notion. A wallet with a balance but no transactions counts as having data, and so does one with transactions and a balance of 0. A wallet that is truly empty cannot be told apart from one that has never loaded, so its reload keeps the full spinner. The two values alone cannot separate those cases, and for an empty wallet little is lost.

The smallest fix would be to add the data check to the first condition and stop there. That keeps the list, but a reload then gives no sign at all that anything is happening, which swaps one fault for another. So the list branch also gets an indicator while loading is true. It needs no further data check there, because a loading state without data has already gone to the spinner branch.

I considered putting the indicator at the top of the box, but the list probably starts with its header there, and covering the balance would defeat part of the purpose. The centre is where the error text already sits, and the first-load spinner gets its place from centeredModifier, so one spot serves all of them. Composing the indicator after LazyColumn makes it the later child of the box, which puts it on top. An indicator handles no touches of its own, so the list beneath it should still scroll.

This code opens and closes its groups by hand, so the new conditional call needs care. I open a replaceable group with its own key inside the list branch, test loading inside that group, and close it whatever the result. The groups then balance on both paths, and the indicator coming or going does not disturb the slots that belong to the list. A group opened only when loading is true would make the structure depend on the flag for no benefit.

Keeping the list alive exposes a weakness that the old behaviour partly hid. The remembered TransactionListContent is rebuilt only when composer.changed reports a different uiState, and the comment there admits that dialogState stays as captured. So far each load tore the branch down, and the next entry built the content from the current dialogState. With the list surviving reloads, an outdated dialogState could stay for as long as the screen does. I therefore compare both objects before reusing the content.

The two comparisons are joined with the infix or and not with ||. Each call to composer.changed reads and writes its own slot, so both have to run on every pass. With ||, a changed uiState would skip the second call and shift the slots that follow. In practice the screen hands over a uiState and a dialog holder that are probably both remembered, so a rebuild for this reason should be rare. The check covers the case where the holder really is replaced.

The choice itself moves into a small function, bodyFor, that takes three booleans and returns one of three values. I could extend the if chain in place, but the order of the rules is exactly what went wrong here, and in place it can only be checked by running a composition. As a plain function the order reads top to bottom: data first, then loading, then the error, then the empty list. Both the function and its result type are internal, so nothing public is added.

I also read uiState.value once into a local and use it for the data check, the error check and the message shown. The error branch still asserts that errorMessage is not null, and that is sound because bodyFor returns ErrorText only when hasError is true. The loading flag still comes through WalletScreenParts.stateOf, since that is how this code obtains it and I have no reason to change the route.

One thing I leave alone on purpose. If a reload fails while data is present, the present error condition is false and the list appears without the message. That stays so. Showing such an error over a list needs a decision about its form and how it is dismissed, and bare text across the rows would be hard to read. The constructor and the parameters of WalletScaffoldContent do not change, so the screen that passes it as content needs nothing new.

A test should go through all eight combinations of loading, data and error for bodyFor. Only the two with both loading and data give a different result from today: both now yield the transactions instead of the spinner. The four without data are the ones to guard against regressions, above all loading together with an error, which must remain a spinner. A composition test would add what the function cannot show: that the indicator appears and disappears over the same list, that the scroll position holds through a reload, and that a replaced dialogState reaches the list content.

@@ -1,6 +1,8 @@
 /*
  * Composes the content slot of the wallet scaffold: a box filling the screen minus the scaffold
- * padding. The box holds exactly one of a spinner, an error message or the transaction list.
+ * padding. The box is filled by exactly one of a spinner, an error message or the transaction list;
+ * bodyFor decides which. While data that is already there reloads, the list stays and a progress
+ * indicator is drawn over it.
  * invoke first folds the padding's change state into changed and may skip. It then builds the box
  * node by hand and picks the branch from the current WalletUiState. The list branch passes uiState
  * and dialogState to a remembered TransactionListContent, which adds the header and rows.
@@ -41,7 +43,8 @@
 import app.compose.`getError-0d7_KjU`
 import app.compose.align
 
-// Scaffold body: spinner while loading, error text when nothing could be loaded, otherwise the list.
+// Scaffold body: the list whenever there is data, with an indicator on top while it reloads. Without
+// data it is a spinner while loading, then the error text if there is one, otherwise the empty list.
 class WalletScaffoldContent(
     val uiState: State<WalletUiState>,
     val dialogState: MutableState<Boolean>,
@@ -117,9 +120,16 @@
                 2058660585
             )
             val boxScope = BoxScopeInstance
-            // Loading wins over every other state: the spinner shows even when an error or earlier
-            // data is present.
-            if (WalletScreenParts.stateOf(uiState).loading) {
+            // A single transaction or a balance other than 0 counts as data. The full spinner is
+            // only for a load that has no data to show yet; it still wins over an earlier error.
+            val state = uiState.value
+            val loading = WalletScreenParts.stateOf(uiState).loading
+            val body = bodyFor(
+                loading = loading,
+                hasData = state.transactions.isNotEmpty() || state.balance != 0,
+                hasError = state.errorMessage != null
+            )
+            if (body == Body.Spinner) {
                 ProgressIndicatorKt.`CircularProgressIndicator-LxG7B9w`(
                     ComposableLambdas.centeredModifier(
                         composer,
@@ -130,11 +140,11 @@
                     ), 0L, 0.0f, 0L, 0x0, composer, 0x0, 0x1e
                 )
                 composer.endReplaceableGroup()
-            } else if (uiState.value.errorMessage != null && uiState.value.transactions.isEmpty() && uiState.value.balance == 0) {
+            } else if (body == Body.ErrorText) {
                 composer.startReplaceableGroup(-481624188)
-                // The condition above has checked errorMessage for null; the text is centered in
-                // the box in the theme's error colour.
-                val errorMessage = uiState.value.errorMessage!!
+                // bodyFor picks ErrorText only when errorMessage is not null; the text is centered
+                // in the box in the theme's error colour.
+                val errorMessage = state.errorMessage!!
                 val errorColor = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`)
                     .`getError-0d7_KjU`()
                 TextKt.`Text--4IGK_g`(
@@ -167,9 +177,10 @@
                     SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
                 composer.startReplaceableGroup(-481624023)
                 // The list content is rebuilt on first composition or when composer.changed
-                // reports a different uiState object. dialogState is not compared, so it stays as
-                // captured when the content was built.
-                val stateChanged = composer.changed(uiState)
+                // reports a different uiState or dialogState object. The list lives through
+                // reloads, so a replaced dialogState would otherwise never reach it. Each call
+                // uses its own slot and must run on every pass, hence or instead of ||.
+                val stateChanged = composer.changed(uiState) or composer.changed(dialogState)
                 var listContent = composer.rememberedValue()
                 if (stateChanged || listContent == Composer.Empty) {
                     listContent = TransactionListContent(uiState, dialogState)
@@ -192,9 +203,48 @@
                     0x6,
                     0xfe
                 )
+                // A reload keeps the list and shows its progress here. The indicator follows the
+                // list so that it is drawn on top. The group is opened whether or not a reload is
+                // running, which keeps the group structure of this branch the same.
+                composer.startReplaceableGroup(-481623552)
+                if (loading) {
+                    ProgressIndicatorKt.`CircularProgressIndicator-LxG7B9w`(
+                        boxScope.align(companion, alignment.Center),
+                        0L,
+                        0.0f,
+                        0L,
+                        0x0,
+                        composer,
+                        0x0,
+                        0x1e
+                    )
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             if (LayoutGroups.endLayoutTraced(composer)) ComposerKt.traceEventEnd()
         }
     }
+
+    // What fills the box.
+    internal enum class Body {
+        // Nothing to show yet and a load is running.
+        Spinner,
+
+        // Nothing to show and the last load left a message.
+        ErrorText,
+
+        // The list, possibly empty, with the reload indicator over it while loading.
+        Transactions
+    }
+
+    internal companion object {
+        // The order matters: data is never hidden, and a running load hides an earlier error.
+        fun bodyFor(loading: Boolean, hasData: Boolean, hasError: Boolean): Body = when {
+            hasData -> Body.Transactions
+            loading -> Body.Spinner
+            hasError -> Body.ErrorText
+            else -> Body.Transactions
+        }
+    }
 }
